The request builder can only ever use the single configuration registered with TyEasyHttp. It keeps that configuration in a static field that getRetrofit sets and the timeout code reads later. The common headers are looked up globally again on every request. Nothing lets a caller build a client for a different backend or with different timeouts. One client's base URL, timeouts and headers are also not guaranteed to come from the same configuration.

Callers should be able to pass a DefaultConfig to getRetrofit. Each client should draw everything from the one configuration it was built with. Existing calls must keep working unchanged.

Today getRetrofit stores the result of TyEasyHttp.getmDefaultConfig() in a private static field, defaultConfig, and reads the base URL from it. A little later getOkHttpClientBuilder reads the connect, write and read timeouts from that same field. The field's own comment says it stays null until getRetrofit has run. The header comment warns that getRetrofit must run before getOkHttpClientBuilder. The interceptor's addHeaders goes back to TyEasyHttp.getmDefaultConfig() on every request to fetch the common headers. So three pieces of one client come from the configuration by two different routes: one through a shared mutable static, one through a fresh global lookup at send time.

Two problems follow. First, there is no way to build a client from any configuration other than the global one. A caller that needs a second backend, or a shorter timeout for one kind of call, has no entry point. The only public builder takes just the encryption flag and the request URL. Second, the static field is shared by every thread. It is written on each getRetrofit call, so a build on one thread can in principle read timeouts written by a build on another thread. The header lookup happens later still, at request time, and can see yet another object if the global configuration is replaced in between.

What I want is one configuration object that flows explicitly from the public entry point down to everything that needs it. That means the base URL, the client builder's timeouts and the interceptor's common headers. The static field then has no reason to exist, and the ordering warning in the header comment goes with it. I also want a public overload of getRetrofit that takes a DefaultConfig, so the feature is reachable from outside.

The existing two-argument getRetrofit keeps its signature. BaseRequest calls it as getRetrofit(TyEasyHttp.getmDefaultConfig().isEncrty(), url), and that call must resolve and behave as before. I make it fetch TyEasyHttp.getmDefaultConfig() and delegate to the new three-argument overload. The fetch still happens first, so an unconfigured TyEasyHttp still fails with its RuntimeException at the same moment. The two overloads differ in arity, so there is no ambiguity for the compiler.

The new overload rejects a null configuration up front with an IllegalArgumentException, phrased like the existing "baseUrl empty" message. Without the check, a null would surface as a NullPointerException on getBaseUrl, which tells a caller nothing. The shared path probably never reaches this check, because getmDefaultConfig is documented to throw rather than return null. After the check, the body is the old one with config in place of the static field. The trailing-slash handling, the override by scheme and host for an absolute request URL, the empty check and the log line all stay as they are.

The code itself suggests a smaller fix: keep the anonymous interceptor and let it capture a final config local. That works, but the interceptor would still be a long closure buried inside getOkHttpClient, depending on two captured values, the config and the encryption flag. I would rather make it a private static nested class whose two inputs are final fields set in its constructor. Then getOkHttpClient shrinks to building that object and the client. The intercept body moves over unchanged apart from passing its config to addHeaders. The header adding, the signing branch, the chunked URL logging, the query and parameter logging and the timing keep their order, tags and texts. The comments inside move with the code and stay accurate.

getOkHttpClientBuilder gains a DefaultConfig parameter and reads the three timeouts from it, still in milliseconds. addHeaders gains one too and asks that object for getCommonHeaders(). The lookup still happens per request, so changes to that object's header map after the client is built are still picked up. Only the object the headers come from is now fixed: it is the one the client was built with. For the shared path there is probably no visible difference. BaseRequest builds a fresh Retrofit builder for each request, so the configuration fetched at build time is almost certainly the one a per-request lookup would have found. The difference appears only if TyEasyHttp swaps its configuration object between building a client and sending through it, and then consistency is what I want.

Take a caller that passes a configuration whose connect timeout is 5000 and whose base URL ends in "/api", while the TyEasyHttp configuration has some other timeout and base. Under the present lines that caller cannot be served at all. getRetrofit ignores anything but the global object, and the client gets the global timeout and base. Under the new lines the builder's base URL is the passed one with a slash appended, ending in "/api/". The client's connect timeout is 5000 milliseconds, and the interceptor adds the passed configuration's common headers. The global configuration is neither read nor written.

For an existing call such as getRetrofit(true, "https://" + host + "/path?b=2&a=1"), both versions behave the same. The base URL becomes the scheme and host with a slash. The timeouts and headers come from the TyEasyHttp configuration. The interceptor signs the query parameters sorted by name, joined as "a=1&b=2", and appends them as "code". Nothing about the signature, its inputs or the parameter name changes, so the server sees the same requests.

One edge case is a request URL that is absolute while the config is custom: the host still comes from the request URL, exactly as before. Another is a custom config whose base URL is empty. That never reaches the existing IllegalArgumentException, because the empty check runs only after a slash has been appended, so in practice it yields "/". This is the same as today for the global config, and I leave it alone. A config with a null base URL still fails on endsWith, also unchanged.

Removing the static field has one further effect. Nothing in the class keeps a configuration alive between calls, and concurrent builds on different threads, with different or identical configs, cannot see each other's values.

The header comment needs two corrections. Its first sentence says the builders come from the shared configuration held by TyEasyHttp, which is now only one option. Its last sentence describes the ordering requirement around the static field, which no longer exists. I rewrite both so they say the configuration is handed down explicitly. The comment on getOkHttpClientBuilder about reading timeouts from defaultConfig becomes a comment about the passed configuration.

Tests should pin down four things. Building with an explicit configuration yields a client whose connect, write and read timeouts equal that configuration's values, and a Retrofit base URL derived from its base URL. A request sent through that client carries that configuration's common headers, not those of a different global one. A null configuration raises IllegalArgumentException. The two-argument overload still fails with TyEasyHttp's RuntimeException when nothing is configured, and still signs and logs the same way for a configured global setup.

@@ -1,11 +1,13 @@
 /*
- * Builds Retrofit builders and OkHttp clients from the shared DefaultConfig held by TyEasyHttp.
+ * Builds Retrofit builders and OkHttp clients from a DefaultConfig, either the shared one held by
+ * TyEasyHttp or one that the caller passes in.
  * getRetrofit picks the base URL: either the configured one with a trailing slash, or the scheme
  * and host of an absolute request URL. It then attaches a client with Gson conversion and an
  * RxJava2 call adapter. Each client runs one interceptor that adds the common headers, optionally
  * appends a "code" signature parameter computed from the sorted query parameters, logs the final
- * URL and parameters, and times the call. getRetrofit must run before getOkHttpClientBuilder,
- * because it sets the static defaultConfig that the timeouts are read from.
+ * URL and parameters, and times the call. The base URL, the timeouts and the common headers of one
+ * client all come from the one configuration that getRetrofit received, which is handed down
+ * explicitly, so no call order matters and concurrent builds cannot mix configurations.
  */
 package com.alritra.component.network;
 
@@ -38,15 +40,23 @@
 
 public class ApiUtil {
     /**
-     * Set on every getRetrofit call and read by getOkHttpClientBuilder; it stays null until
-     * getRetrofit has run.
-     */
-    private static DefaultConfig defaultConfig;
-
+     * Builds against the shared configuration held by TyEasyHttp.
+     */
     public static Retrofit.Builder getRetrofit(final boolean needEncrypt, String requestUrl) {
         // Throws a RuntimeException when TyEasyHttp has no configuration yet.
-        defaultConfig = TyEasyHttp.getmDefaultConfig();
-        String baseUrl = defaultConfig.getBaseUrl();
+        return getRetrofit(TyEasyHttp.getmDefaultConfig(), needEncrypt, requestUrl);
+    }
+
+    /**
+     * Builds against the given configuration. Its base URL, timeouts and common headers are used
+     * for this builder and its client only; the shared configuration is neither read nor changed.
+     */
+    public static Retrofit.Builder getRetrofit(final DefaultConfig config, final boolean needEncrypt,
+                                               String requestUrl) {
+        if (config == null) {
+            throw new IllegalArgumentException("config null please pass a DefaultConfig");
+        }
+        String baseUrl = config.getBaseUrl();
         // Retrofit needs a base URL ending in "/", so a base ending in ".../api" becomes
         // ".../api/".
         if (!baseUrl.endsWith("/")) {
@@ -63,7 +73,7 @@
         }
         SDKLog.i("baseUrl:" + baseUrl);
         return getRetrofitBuilder().baseUrl(baseUrl)
-                .client(getOkHttpClient(needEncrypt))
+                .client(getOkHttpClient(config, needEncrypt))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -75,76 +85,12 @@
     /**
      * Each call builds a new interceptor and client; nothing is cached between calls.
      */
-    private static OkHttpClient getOkHttpClient(final boolean encryptParams) {
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                final Request original = chain.request();
-                //1. 添加公共头
-                Request request = addHeaders(original);
-                //2. 遍历请求参数
-
-                HttpUrl originUrl = original.url();
-                final HttpUrl encode;
-                // The signature is computed from the original URL's query parameters, which match
-                // the request's URL because addHeaders only changes headers; without encryption,
-                // the URL is copied unchanged.
-                if (encryptParams) {
-                    encode = encode(request, originUrl);
-                } else {
-                    encode = original.url().newBuilder().build();
-                }
-                request = request.newBuilder().url(encode).build();
-
-                // 过长的url分段打印
-                String url = encode.toString();
-                // URLs over 4000 characters are logged in 3000-character slices; a 7000-character
-                // URL logs 0–3000, 3000–6000 and 6000–7000.
-                int chunk = 3000;
-                int start = 0;
-                int end = 0;
-                int length = url.length();
-                if (length > 4000) {
-                    for (int i = 0; i * chunk < length; i++) {
-                        start = i * chunk;
-                        end = (i + 1) * chunk;
-                        if (end > length) {
-                            end = length;
-                        }
-                        SDKLog.i("[REQUEST].[URL]", url.substring(start, end));
-                    }
-                } else {
-                    SDKLog.i("[REQUEST].[URL]", url);
-                }
-
-                if (!TextUtils.isEmpty(encode.query())) {
-                    SDKLog.i("[REQUEST].[QUERY]", encode.query());
-                }
-
-                SDKLog.i("[REQUEST].[BEGIN]", "\n" + "============REQUEST BEGIN============" + "\n");
-                // Parameters are logged by position, so the added "code" and each repeat of a name
-                // appear as separate lines.
-                int size = encode.querySize();
-                for (int i = 0; i < size; i++) {
-                    SDKLog.i("[REQUEST].[PARAMS]", encode.queryParameterName(i) + " = " + encode.queryParameterValue(i) + "\n");
-                }
-                //3. 记录请求耗时
-                long startTime = System.currentTimeMillis();
-
-                // The timing covers only chain.proceed, meaning the network exchange and any later
-                // interceptors.
-                Response response = chain.proceed(request);
-
-                SDKLog.i("[REQUEST].[END]", "============REQUEST END==============" + " "
-                        + "\n" + "cost" + " : " + "[" + (System.currentTimeMillis() - startTime) + " ms]" + "  " +
-                        "\n");
-                return response;
-            }
-        };
+    private static OkHttpClient getOkHttpClient(final DefaultConfig config, final boolean encryptParams) {
+        Interceptor interceptor = new RequestInterceptor(config, encryptParams);
 
         // The SSL socket factory and hostname verifier come from HttpSSLSocketClient, and OkHttp
         // retries failed connections.
-        return getOkHttpClientBuilder()
+        return getOkHttpClientBuilder(config)
                 .addInterceptor(interceptor)
                 .sslSocketFactory(HttpSSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(HttpSSLSocketClient.getHostnameVerifier())
@@ -153,18 +99,19 @@
                 .build();
     }
 
-    private static OkHttpClient.Builder getOkHttpClientBuilder() {
+    private static OkHttpClient.Builder getOkHttpClientBuilder(DefaultConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are read from defaultConfig as milliseconds.
-        builder.connectTimeout(defaultConfig.getConnectTimeout(), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(defaultConfig.getWriteTimeOut(), TimeUnit.MILLISECONDS);
-        builder.readTimeout(defaultConfig.getReadTimeOut(), TimeUnit.MILLISECONDS);
+        // All three timeouts are read from the given config as milliseconds.
+        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(config.getWriteTimeOut(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(config.getReadTimeOut(), TimeUnit.MILLISECONDS);
         return builder;
     }
 
-    private static Request addHeaders(Request original) {
+    private static Request addHeaders(Request original, DefaultConfig config) {
         Request.Builder requestBuilder = original.newBuilder();
-        HashMap<String, String> commonHeaders = TyEasyHttp.getmDefaultConfig().getCommonHeaders();
+        // Read per request from the client's own config, so later changes to its header map apply.
+        HashMap<String, String> commonHeaders = config.getCommonHeaders();
 
         // addHeader appends, so a common header whose name the request already carries is sent
         // twice, not replaced.
@@ -231,4 +178,82 @@
         return MD5Util.MD5(encode);
     }
 
+    /**
+     * Adds the common headers of its config, optionally signs the query parameters, logs the final
+     * URL and parameters, and times the call. Its config and signing flag are fixed when built.
+     */
+    private static final class RequestInterceptor implements Interceptor {
+        private final DefaultConfig config;
+        private final boolean encryptParams;
+
+        RequestInterceptor(DefaultConfig config, boolean encryptParams) {
+            this.config = config;
+            this.encryptParams = encryptParams;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request original = chain.request();
+            //1. 添加公共头
+            Request request = addHeaders(original, config);
+            //2. 遍历请求参数
+
+            HttpUrl originUrl = original.url();
+            final HttpUrl encode;
+            // The signature is computed from the original URL's query parameters, which match
+            // the request's URL because addHeaders only changes headers; without encryption,
+            // the URL is copied unchanged.
+            if (encryptParams) {
+                encode = encode(request, originUrl);
+            } else {
+                encode = original.url().newBuilder().build();
+            }
+            request = request.newBuilder().url(encode).build();
+
+            // 过长的url分段打印
+            String url = encode.toString();
+            // URLs over 4000 characters are logged in 3000-character slices; a 7000-character
+            // URL logs 0–3000, 3000–6000 and 6000–7000.
+            int chunk = 3000;
+            int start = 0;
+            int end = 0;
+            int length = url.length();
+            if (length > 4000) {
+                for (int i = 0; i * chunk < length; i++) {
+                    start = i * chunk;
+                    end = (i + 1) * chunk;
+                    if (end > length) {
+                        end = length;
+                    }
+                    SDKLog.i("[REQUEST].[URL]", url.substring(start, end));
+                }
+            } else {
+                SDKLog.i("[REQUEST].[URL]", url);
+            }
+
+            if (!TextUtils.isEmpty(encode.query())) {
+                SDKLog.i("[REQUEST].[QUERY]", encode.query());
+            }
+
+            SDKLog.i("[REQUEST].[BEGIN]", "\n" + "============REQUEST BEGIN============" + "\n");
+            // Parameters are logged by position, so the added "code" and each repeat of a name
+            // appear as separate lines.
+            int size = encode.querySize();
+            for (int i = 0; i < size; i++) {
+                SDKLog.i("[REQUEST].[PARAMS]", encode.queryParameterName(i) + " = " + encode.queryParameterValue(i) + "\n");
+            }
+            //3. 记录请求耗时
+            long startTime = System.currentTimeMillis();
+
+            // The timing covers only chain.proceed, meaning the network exchange and any later
+            // interceptors.
+            Response response = chain.proceed(request);
+
+            SDKLog.i("[REQUEST].[END]", "============REQUEST END==============" + " "
+                    + "\n" + "cost" + " : " + "[" + (System.currentTimeMillis() - startTime) + " ms]" + "  " +
+                    "\n");
+            return response;
+        }
+    }
+
 }
